The two lookup lists, bank branches and cheque book leaves, behave inconsistently. The leaves lookup has no single-route limit, so every route the route provider emits triggers another leaves request and another list for the same subscriber. Both lookups also decide between cache and network when the Observable is built, not when it is subscribed. A held or retried Observable keeps hitting the network even after the list has been stored. Each subscription to either list should get exactly one list, decided against the cache as it stands when that subscription starts.

Today bankBranches and chequebookRequestLeaves share a shape. They test the cached API model first. If it succeeded with entries, they return Observable.just of the stored list. Otherwise they ask mRouteProvider for a URL, flatMap it into an endpoint call, and map the response into the cached list. That list is either the response just stored or the older one if the response was unusable.

The first problem is a plain inconsistency in the leaves path. Every other route lookup in the class is followed by take(1L), including the branch lookup. Its comment says this limits each subscription to a single branch request. The leaves lookup has no such limit, and its own comment admits the result: each route the provider emits triggers another leaves request and another list emission. The provider's getUrl is probably a stream that can emit again when routes are refreshed. So a screen filling a leaves picker can get the list two or more times and fire that many network calls, which is not what a lookup list should do.

The second problem is where the cache check runs. The if statement runs when the method is called, not when someone subscribes. A caller that builds the Observable once and subscribes to it later is frozen to the decision made at build time. The same goes for resubscribing through retry or repeat. Say the list was not cached when the Observable was built. Then every later subscription to that instance goes to the route provider and the network, even after a successful fetch has filled mVisaCardBankApi or mChequeBookLeavesApi. The caching that the class header describes only works for callers that call the method again each time.

Here is a concrete case. A caller keeps o = bankBranches() while the cache is empty. The first subscription fetches and stores a successful branch list. A second subscription to o then sends another BANK_BRANCH_LIST request. After the fix, the second subscription gets Observable.just of the stored list and touches neither the provider nor the endpoint. For leaves, take a provider that emits a route and then a refreshed route. Today a subscriber sees two getChequeBookRequestLeaves calls and two onNext lists. After the fix it sees one call and one list, and the stream completes once that single inner call completes.

For the build-time check, I will wrap each public method in Observable.defer. The existing body moves into a private method that builds the Observable. defer calls it again for every subscriber, so the cache test and the getUrl call run at subscription time. I use a method reference rather than re-indenting both bodies inside a lambda. That keeps the fetch and cache-update code exactly as it is, and the bodies keep their current comments except the leaves take(1) comment, and those stay accurate. The public signatures and their @Override annotations stay the same, so the repository interface and its construction in the DI definition are untouched.

I considered changing the leaves comment instead and leaving the repeated emissions as a documented feature. But nothing in the lookup's job calls for a second list. Every sibling method treats one route as enough. And the cache update inside the map would store each successful, non-empty response over the last anyway. Adding take(1L) directly after getUrl, exactly as in bankBranches, is the smallest change that matches the rest of the class.

I also considered moving the cache test into the provider stream, for example with a startWith or a filter. That would still build the stream eagerly and would mix the cache into the route emissions. defer is the standard RxJava answer to "decide at subscribe time", it is already reachable through the imported Observable, and it needs no new import.

A caller might notice two things. First, getUrl on the route provider is now called only when the result is subscribed, not when bankBranches or chequebookRequestLeaves is called. An Observable that is built and never subscribed no longer touches the provider at all. Second, anything the cache check throws now arrives as onError through defer instead of escaping the method call. Callers subscribing with an error handler get it there. I will also reword the class header to say the cache is checked per subscription and that a fetch reads one route and one response. The leaves comment that describes the missing take(1) becomes false and is replaced. The two new comments on the public methods explain the deferral.

For edge cases: a failed or empty response still yields the last good list or an empty ArrayList, because the map bodies are unchanged. Two subscriptions that both miss the cache still send two requests, since nothing shares an in-flight call. That is outside this fix. A provider that emits no route at all still gives an empty stream that just completes, as before.

Tests should pin down a few things. First, with a route provider subject emitting two routes, chequebookRequestLeaves delivers one list and the endpoint is called once. Second, an Observable taken from bankBranches before a successful fetch, then subscribed twice, calls the endpoint once and gives the stored list on the second subscription. Third, merely calling either method without subscribing never calls getUrl. Fourth, on a cache hit, the same list instance comes back without any provider call.

@@ -1,9 +1,10 @@
 /*
  * Sends account service requests for cheque books, recommendations and statements, and loads two
  * lookup lists: bank branches and cheque book leaf options. Every call resolves its URL by route
- * key before reaching the endpoint. Each list is cached inside its API model. A read returns the
- * cached list when the stored model succeeded with entries; otherwise it fetches, and stores the
- * response only if it succeeded with a non-empty list. Request methods are never cached, and
+ * key before reaching the endpoint. Each list is cached inside its API model. Each subscription to
+ * a list read, not the call that builds it, checks the cache: it returns the cached list when the
+ * stored model succeeded with entries; otherwise it fetches one route and one response, and stores
+ * the response only if it succeeded with a non-empty list. Request methods are never cached, and
  * nothing here clears the caches, so the lists last as long as the repository.
  */
 package com.dalbetra.banksmart.android.core.data.gprsrequest;
@@ -41,8 +42,17 @@
         this.mRouteProvider = routeProvider;
     }
 
+    /**
+     * The cache check runs when a subscriber arrives, so an Observable built before the branches
+     * were stored, and subscribed or resubscribed after, gets the stored list without a new
+     * request.
+     */
     @Override
     public Observable<List<VisaCardBank>> bankBranches() {
+        return Observable.defer(this::loadBankBranches);
+    }
+
+    private Observable<List<VisaCardBank>> loadBankBranches() {
         // A cache hit returns the stored list at once, without touching the route provider or the
         // network.
         if (mVisaCardBankApi.isSuccess() && !mVisaCardBankApi.getBranchList().isEmpty()) {
@@ -77,17 +87,25 @@
                 .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.apiCall(route.getUrl(), params));
     }
 
+    /**
+     * Like bankBranches, the cache check runs per subscription rather than when this is called.
+     */
     @Override
     public Observable<List<ChequeBookRequestLeaves>> chequebookRequestLeaves() {
+        return Observable.defer(this::loadChequebookRequestLeaves);
+    }
+
+    private Observable<List<ChequeBookRequestLeaves>> loadChequebookRequestLeaves() {
         // The same cache-hit rule as for branches: success plus a non-null, non-empty leaves list.
         if (mChequeBookLeavesApi.isSuccess() &&
                 mChequeBookLeavesApi.getNoOfLeaves() != null &&
                 !mChequeBookLeavesApi.getNoOfLeaves().isEmpty()) {
             return Observable.just(mChequeBookLeavesApi.getNoOfLeaves());
         }
-        // With no take(1), each route the provider emits triggers another leaves request and
-        // another list emission.
+        // take(1) limits each subscription to a single leaves request and a single list emission,
+        // as for branches.
         return mRouteProvider.getUrl("CHEQUE_BOOK_REQUEST_LEAVES")
+                .take(1L)
                 .flatMap((Function<Route, ObservableSource<? extends List<ChequeBookRequestLeaves>>>) route -> mEndpoint.getChequeBookRequestLeaves(route.getUrl())
                         .map(chequeBookRequestApi -> {
                             if (chequeBookRequestApi.isSuccess() &&
